On the order detail screen, a single tap on cancel sends the cancel request at once. Nothing asks whether the tap was intended, so a stray touch can lose the user an order. Cancelling should need explicit confirmation. The prompt should show the order number when there is one, and the amount to pay once the details have loaded. Declining the prompt or dismissing it must send nothing and leave the screen as it is; confirming must cancel as it does today. Repeated taps must not stack prompts, and leaving the screen must not leave a prompt open.

At present clickCancel does one thing: it calls cancelOrder. According to the header comment, that posts the order number to the cancel endpoint and then reloads the details through getData. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. Whether the server can undo a cancellation is not something this code tells me, but I assume it probably cannot, and the screen should treat the action as final.

The natural place for the question is clickCancel, because that is where the user's intent arrives. I could put the prompt inside cancelOrder instead, but then the function that performs the request would also depend on a user's answer, and any other caller would start to see a dialog. Keeping cancelOrder as the action and letting clickCancel ask first separates the two. The signature of clickCancel stays the same, which matters because the layout probably binds to it by name.

For the prompt itself I use the platform's android.app.AlertDialog, so the only new import is that class. A second tap within a short interval would also work as a confirmation, but it needs a toast to explain itself, and a nervous double tap would defeat it. A dialog has two clearly labelled buttons, and it has room to say which order is affected. One trap is wording: in Chinese a bare 取消 button on a cancel-order dialog can mean either cancelling the order or cancelling the dialog. I therefore label the buttons 取消订单 and 再想想.

The message is built from what the screen already holds. orderNum is nullable, so its line is added only when there is a value. The price comes from binding.data, which may not be set yet if the user taps before the details arrive. I do not want to block cancelling in that case, since the request needs only the number according to the header comment. The price line is simply left out, and the question is still asked.

Take orderNum "A1001" with a loaded pay_price of "59.90". Today a tap on cancel goes directly to cancelOrder. With the new lines the same tap opens a dialog with three lines: 确定要取消该订单吗？, then 订单号：A1001, then 支付金额：59.90. cancelOrder runs only if 取消订单 is pressed. If the tap comes before the details load, today's result is the same immediate call, while the new dialog shows just the question and the order number.

Two lifecycle details need care. Quick taps could open a second dialog before the first takes over touch input, so I keep the dialog in a cancelDialog field and return early while it is showing. An activity destroyed with an open dialog, for instance on rotation, leaks the dialog's window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so no request goes out. After a recreation the user has to tap cancel again, which is the safe default for this action.

Declining needs no code of its own. The negative button has a null listener, and pressing it only closes the dialog. The back key and a touch outside the dialog also close it, because dialogs are cancelable by default, and neither path reaches cancelOrder. The order list opens this screen through its route path, and that entry is unaffected. The header comment does need an update, since it describes cancelling as going straight to the endpoint.

A test should pin down that clickCancel alone sends no request, that the positive button leads to exactly one cancelOrder call, and that the negative button and the back key lead to none. It should also check the message with and without loaded details, and with a null orderNum. Two further cases are worth covering: calling clickCancel twice leaves one dialog showing, and destroying the activity while the dialog is open dismisses it without cancelling the order.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's details. The order number is injected into orderNum and sent in a POST to the
  * order detail endpoint. The result of that request fills the data binding and replaces the
- * adapter's item list. Cancelling posts the same number to the cancel endpoint and then reloads
- * the details through getData. Paying routes to a payment screen with the number and the loaded
+ * adapter's item list. Cancelling first asks for confirmation in a dialog; once confirmed, it
+ * posts the same number to the cancel endpoint and then reloads the details through getData.
+ * Paying routes to a payment screen with the number and the loaded
  * pay_price, then closes this screen.
  */
 package com.rensarel.model_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * The last cancel confirmation that was opened, or null if there was none. It is kept so that
+     * repeated taps do not stack dialogs and onDestroy can close an open one.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateRootView(): Any {
         return binding.root
     }
@@ -89,7 +97,34 @@
     }
 
     fun clickCancel(v: View) {
-        cancelOrder()
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button cancels the order. Every other way of closing the dialog
+        // leaves the order alone.
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(buildCancelMessage())
+            .setPositiveButton("取消订单") { _, _ -> cancelOrder() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * The price line is left out until a detail result has arrived, and the number line is left
+     * out if orderNum is null.
+     */
+    private fun buildCancelMessage(): String {
+        val lines = arrayListOf("确定要取消该订单吗？")
+        orderNum?.let { lines.add("订单号：$it") }
+        binding.data?.pay_price?.let { lines.add("支付金额：$it") }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
